A question message carries its answers and the index the user picked, but nothing helps anyone work with that pick. The only way to record a choice is to store a raw index, which is never checked against the answer list. Each caller has to work out for itself whether the question was answered and which answer text was picked. A stray index or a missing list ends in an out-of-bounds read or a null dereference. I want the message to handle the pick itself: record it only when it matches a real answer, select an answer by its text, report the chosen answer, and return to unanswered. The serialized form must not change.

This class is a plain bean. `answer` is a list of strings, and `chooseIndex` starts at -1 so that "nothing chosen" differs from "first answer chosen". Every accessor returns or stores the field unchanged. `setChooseIndex` accepts any int, and its own comment says nothing checks the index against the answer list. `getAnswer` can return null, and its comment asks callers to check before iterating.

So the class stores the raw pieces of a question and an answer but none of the rules that link them. Any code that wants to show or send the user's pick has to repeat the same steps. It must check that `chooseIndex` is not -1, that `answer` is not null, and that the index is below the list size, and only then call `answer.get(chooseIndex)`. If one of those checks is missing, the code fails.

Take the example from the field comment, answers ["答案1","答案2"]. Today `setChooseIndex(2)` stores 2 without complaint, and a later `getAnswer().get(getChooseIndex())` throws IndexOutOfBoundsException. With the initial -1 the same expression also throws. With no list set it throws a NullPointerException instead. These are real weaknesses in what is written here, not guesses about callers.

The selection rules belong to the class whose job is "a question with selectable answers". I want a small set of operations. One counts the answers, with zero when there is no list. One says whether a valid pick is stored. One returns the chosen text, or null when there is none. One records a pick by index, but only if it names an existing answer. One records a pick by answer text. One clears the pick back to the unanswered state. The -1 sentinel also gets a name, so the code stops comparing against a bare literal.

There is a serialization risk, and it shapes every name. The class extends `MessageExt` from the socket engine, so these objects are almost certainly turned into JSON and read back. Which mapper does this still has to be checked. Gson works from fields, so a new instance field would appear in the payload. Fastjson and Jackson work from bean getters, so a new `getX()` or `isX()` would add a property. Neither may happen, because a server or stored messages probably depend on the current shape. The helpers therefore avoid the getter pattern: `answerCount()`, `hasChosen()`, `chosenAnswer()`, `indexOfAnswer(String)`, `choose(int)`, `chooseAnswer(String)` and `clearChoice()`. No instance field is added. The sentinel is a `public static final int NO_CHOICE = -1`, and static fields are skipped by the common mappers. The one other helper is private and takes a parameter, so no mapper treats it as a property. The header comment claims every getter returns its field as stored. That stays true, and I add a sentence explaining the helpers and why they are not named as getters.

I considered making `setChooseIndex` validate. The code points that way, since the setter's comment names the missing check. But the setter is almost certainly what deserialization calls, and the order in which a mapper sets `answer` and `chooseIndex` is not something to rely on. If the index arrives before the list, a validating setter would reject a valid stored pick, because the list would still be null at that moment. For the same reason I leave `setAnswer` alone rather than have it reset the pick. The setters keep their behaviour exactly, and I rewrite the setter's comment to say why it stays unchecked and to point user-driven picks at `choose`.

`choose(int)` returns a boolean rather than throwing. A tap on a stale or mismatched answer list is an expected UI situation, not a programming error, and a boolean lets the caller ignore it or react as it likes. On rejection the previous choice stays in place. An invalid tap should not wipe out a valid earlier answer. A caller that wants to reset can call `clearChoice()` explicitly.

Validity is one private check. The index must be at least 0 and below `answerCount()`. Because `answerCount()` returns 0 when `answer` is null, that one comparison covers the missing list, the -1 sentinel, negative values and indexes past the end. `hasChosen()` uses the same check on the stored `chooseIndex`. So a pick that was deserialized with an index that no longer fits the list reports as not chosen, and `chosenAnswer()` returns null instead of throwing. That is the safe reading of inconsistent data, and it does not touch what was stored.

`indexOfAnswer(String)` returns `NO_CHOICE` when the list or the text is null, and otherwise returns `List.indexOf`, which already yields -1 for a missing element, the same value as the sentinel. The null-text guard matters. Without it, a null argument would match a null entry in the list, and selecting "nothing" should never count as a choice. `chooseAnswer(String)` is just `choose(indexOfAnswer(text))`. An unknown text therefore maps to -1, fails validation, and leaves the pick unchanged. If the same text appears twice, the first occurrence wins. That is what `indexOf` does, and it is reasonable for a question whose answers are meant to be distinct.

Here is the example with the new lines. With answers ["答案1","答案2"] and the initial state, `hasChosen()` is false and `chosenAnswer()` is null. `choose(1)` returns true, stores 1, and `chosenAnswer()` gives "答案2". A following `choose(2)` returns false and the stored index stays 1. `chooseAnswer("答案1")` returns true and stores 0, and `chooseAnswer("答案3")` returns false and stores nothing. With `answer` null, `answerCount()` is 0 and every `choose` call returns false. `clearChoice()` brings `chooseIndex` back to -1.

Existing behaviour is fully kept. Field names, their initial values, every getter and every setter are unchanged. The field still starts at -1, now written as `NO_CHOICE`, which is the same int. The comment on the field gains a note about the sentinel. The `getAnswer` comment that warns about null stays accurate, and `answerCount()` sits next to it as the null-safe alternative for callers that only need the size.

Tests should pin down a few things. Rejected indexes are -1, the list size and beyond, and anything when the list is null. A rejection leaves an earlier valid pick intact. `chosenAnswer()` returns null rather than throwing when a stored index falls outside the list. `chooseAnswer(null)` never succeeds, even if the list contains a null entry. Duplicate texts resolve to the first index. One more test should serialize an instance with the project's mapper and assert that the property set is the same as before. That is the guard that matters most, because an accidental getter-style name would change the wire format without any warning.

Nothing outside this class has to change for this to be useful. Existing code that reads `chooseIndex` directly or calls the setter keeps working. New code can switch to the helpers gradually.

@@ -3,7 +3,9 @@
  * button text, avatar details and timing, plus the index of the answer the user picked.
  * chooseIndex starts at -1 so an unanswered question can be told apart from one whose first
  * answer, index 0, was chosen. Unlike most beans beside it, every getter here returns the field as
- * stored, so null strings and a null answer list pass straight through.
+ * stored, so null strings and a null answer list pass straight through. The selection helpers, which
+ * are deliberately not named as getters so they stay out of the serialized form, check a pick
+ * against the answer list and resolve it to the chosen answer's text.
  */
 package com.yy.leopard.business.msg.chat.bean;
 
@@ -14,9 +16,14 @@
 public class GirlAskQaExt extends MessageExt {
 
     /**
-     * 选中的回答下标 开始为0
+     * 未选择任何回答时 chooseIndex 的取值
      */
-    public int chooseIndex = -1;
+    public static final int NO_CHOICE = -1;
+
+    /**
+     * 选中的回答下标 开始为0，未选择时为 NO_CHOICE
+     */
+    public int chooseIndex = NO_CHOICE;
 
     /**
      * answer : ["答案1","答案2"]
@@ -45,12 +52,33 @@
         return answer;
     }
 
+    /**
+     * Number of selectable answers; 0 when no list was set.
+     */
+    public int answerCount() {
+        return answer == null ? 0 : answer.size();
+    }
+
     public String getBtnContent() {
         return btnContent;
     }
 
     public int getChooseIndex() {
         return chooseIndex;
+    }
+
+    /**
+     * True once a pick that fits the current answer list is stored.
+     */
+    public boolean hasChosen() {
+        return isValidIndex(chooseIndex);
+    }
+
+    /**
+     * The text of the chosen answer, or null while no valid pick is stored.
+     */
+    public String chosenAnswer() {
+        return hasChosen() ? answer.get(chooseIndex) : null;
     }
 
     public String getContent() {
@@ -85,16 +113,54 @@
         this.answer = answer;
     }
 
+    /**
+     * Position of the given text in the answer list, or NO_CHOICE when it is not there.
+     */
+    public int indexOfAnswer(String text) {
+        if (answer == null || text == null) {
+            return NO_CHOICE;
+        }
+        return answer.indexOf(text);
+    }
+
     public void setBtnContent(String btnContent) {
         this.btnContent = btnContent;
     }
 
     /**
-     * Nothing here checks the index against the answer list; with answers ["答案1","答案2"], picking
-     * the second stores 1.
+     * Stores the index as given, without checking it against the answer list, so data read back
+     * keeps whatever index it carried; with answers ["答案1","答案2"], picking the second stores 1.
+     * Use choose to record a user's pick.
      */
     public void setChooseIndex(int chooseIndex) {
         this.chooseIndex = chooseIndex;
+    }
+
+    /**
+     * Records the pick only if it names an existing answer and returns whether it was taken.
+     * An out-of-range index leaves the previous choice in place.
+     */
+    public boolean choose(int index) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        chooseIndex = index;
+        return true;
+    }
+
+    /**
+     * Records the pick by answer text; returns false and keeps the previous choice when the text
+     * is not one of the answers. With repeated texts the first one is chosen.
+     */
+    public boolean chooseAnswer(String text) {
+        return choose(indexOfAnswer(text));
+    }
+
+    /**
+     * Returns the question to the unanswered state.
+     */
+    public void clearChoice() {
+        chooseIndex = NO_CHOICE;
     }
 
     public void setContent(String content) {
@@ -124,4 +190,8 @@
     public void setNickName(String nickName) {
         this.nickName = nickName;
     }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < answerCount();
+    }
 }
